The statistics screen test only taps the busy day and an empty day. It never checks a day with a single workout, a return from the placeholder to a populated day, or a tap on last month's page. Stale rows or a wrong month's data would go unnoticed.

The setup before each test stores one workout on otherDay (Abs, 5 calories) and one on the 20th of last month (Arms, 5 calories). It only checks that these days are marked. Taps happen on busyDay, which shows badge "3", two program rows and "80" calories, and then on emptyDay, which hides statisticsProgramsCompletedGroup and shows the placeholder. After that the test scrolls to last month and only asserts that the 20th is marked. Three behaviours go unchecked. The first is the singular case with exactly one program row. The second is whether the rows and totals are rebuilt after the placeholder, rather than left over from busyDay. The third is whether a tap on another month's page reads that month's workouts.

I want to extend the existing test rather than add a separate one. The existing test already sets up the activity and reaches the state I care about: emptyDay selected just before otherDay is tapped, and the calendar scrolled to page 0 before the 20th is tapped. A separate test would have to repeat the same clicks and scrolls to reach those states. The `day` helper and `rowText` already cover everything I need, and the `programs` variable still refers to the same statisticsProgramsCompletedLayout, so I can reuse it.

Tapping otherDay after emptyDay should show the group again and hide the placeholder. The badge should read "1". There should be exactly one child row, titled "Abs" with value "1 time", and statisticValue should read "5". If the screen kept busyDay's rows, the child count would be 2 and the badge "3", so this check catches stale content. Tapping the 20th on page 0 should show badge "1" and a single row titled "Arms" with "1 time" and "5". If the calendar looked up this month's 20th, the day would probably be empty and the placeholder would appear instead.

Nothing outside the test changes. The existing assertions stay as they are, and I only add new ones after the emptyDay check and after the last-month mark check. The file's header comment already says the tests check what a tapped day shows, so it stays accurate.

@@ -168,10 +168,30 @@
         // An empty day hides the programs group and shows the placeholder.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statisticsNoProgramsCompletedLayout).getVisibility());
 
+        // otherDay's single workout brings the group back, with busyDay's rows replaced.
+        day(calendar, 1, otherDay).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.statisticsProgramsCompletedGroup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.statisticsNoProgramsCompletedLayout).getVisibility());
+        assertEquals("1", rowText(activity.findViewById(R.id.statisticsProgramsCompleted), R.id.rowBadge));
+        assertEquals(1, programs.getChildCount());
+        assertEquals("Abs", rowText(programs.getChildAt(0), R.id.rowTitle));
+        assertEquals("1 time", rowText(programs.getChildAt(0), R.id.rowValue));
+        assertEquals("5", rowText(activity.findViewById(R.id.statisticsStatistic2), R.id.statisticValue));
+
         calendar.scrollToMonth(YearMonth.now().minusMonths(1));
         idle();
         // Page 0 is last month, where the 20th is marked.
         assertEquals(true, marked(day(calendar, 0, 20)));
+
+        // Tapping the 20th on last month's page shows last month's workout, not this month's.
+        day(calendar, 0, 20).performClick();
+        idle();
+        assertEquals("1", rowText(activity.findViewById(R.id.statisticsProgramsCompleted), R.id.rowBadge));
+        assertEquals(1, programs.getChildCount());
+        assertEquals("Arms", rowText(programs.getChildAt(0), R.id.rowTitle));
+        assertEquals("1 time", rowText(programs.getChildAt(0), R.id.rowValue));
+        assertEquals("5", rowText(activity.findViewById(R.id.statisticsStatistic2), R.id.statisticValue));
     }
 
     @Test
